The introduce-constant popup for Apex offers a "Move to another class" checkbox, but ticking it does nothing: the constant always lands in the current class, and the choice is not remembered for next time. Make the option work. When it is ticked, the user should choose the class that receives the constant, and every replaced expression should refer to it there. The result must be accessible from the original code. Cancelling the choice, or picking a class that already has a field of that name, must introduce nothing. Don't offer the option where the value depends on the current file.

The popup shows a checkbox labelled "Move to another class". It is created with its initial state from ApexRefactoringSettings.INTRODUCE_CONSTANT_MOVE_TO_ANOTHER_CLASS, gets a mnemonic and is added to the panel. performIntroduce never looks at it. The method calls inserter.appendFieldToClass(getParentClass()) unconditionally, so a ticked box and an unticked box produce the same result.

The second half of the gap is in saveSettings, which holds only a TODO about saving the in-place settings. The checkbox reads a stored preference that nothing in this method writes back. Once the option has an effect, it makes sense to store the choice there as well, because a user who keeps constants in a dedicated class wants the box ticked on every run.

The first question is where the target comes from. A combo box in the popup listing the other classes in the same file is tempting, but it is wrong for Apex: inner classes cannot hold static variables, and a file has one top-level class, so such a list would mostly offer places where a constant cannot live. The useful target is the top-level class of another file. The platform already has TreeFileChooserFactory for picking a file by tree or by name, so I use that, restricted to the file type of the source file and excluding the source file itself. From the chosen file I take the first ApexClassDeclaration in document order, which is the outer class.

The second question is when to ask. Opening a dialog the moment the box is ticked would interrupt the live template while the user is still typing the name. Asking in performIntroduce, once the name is settled, is calmer. The dialog has to come before the WriteCommandAction is built, since a modal dialog must not run under a write lock. performIntroduce opens its own write command, so it is probably called outside one, but I still have to check that in the base class.

The insertion itself can stay with FieldInsertionDelegate. Its longer constructor already accepts a class, today myParentClass when myPrefixNeeded is set and null otherwise, and that argument is probably what qualifies the reference. For a moved constant the qualifier is always required, so the chosen class goes in regardless of myPrefixNeeded. For an unmoved one the argument remains exactly the present expression.

Visibility needs care. The flags come from getSelectedVisibility, which returns the code style's VISIBILITY value. If that is "private", a constant placed in another top-level class would be unreachable from the expressions that now refer to it. So a moved constant is always declared "public", whatever the code style says, with the same 0x10 | 0x20 bits added. The template field still uses the code style visibility, so the comment claiming that the template field and the final field always have matching modifiers has to be qualified.

The initializer is the other trap. Take an expression such as PREFIX + 'x', where PREFIX is a field of the current class: copied to another class, the bare name no longer resolves. I walk the references inside the expression and, if any resolves to something declared in the source file outside the expression, the checkbox is hidden. This follows how the replace-all checkbox is handled, by visibility. It is deliberately conservative: a fully qualified mention of the current class would survive the move but is refused too. Names that do not resolve at all do not block the option, since there is no evidence that they belong to this file. If getExpr() returns null, there is nothing to examine and the option is hidden as well.

Hiding has a consequence for the stored preference. The checkbox may start selected from the setting and still be invisible, so isMoveToAnotherClass requires both visible and selected. Likewise saveSettings writes the preference only when the box is visible; otherwise one expression that cannot be moved would leave its mark on a choice the user never got to make.

Name clashes are next. Appending a field to a class picked in a dialog can easily collide with an existing one, and Apex identifiers are case-insensitive. Before the write command starts I look for a declarator that sits directly in an ApexFieldDeclaration, whose nearest class is the target, and compare names with equalsIgnoreCase. The nearest-class condition keeps an inner class's fields from counting as clashes. On a clash an error hint names the field and nothing is introduced. I considered inventing a suffix, but silently changing a name the user has just typed is worse than stopping.

Cancelling the chooser gives a null file and therefore a null target, and the method returns without inserting or replacing anything. Picking a file with no class, which could be a trigger if it shares the file type, also returns null but shows a hint, because there the user did pick something and deserves an explanation. I do that check after the selection and not in the chooser's filter, so that browsing does not parse every candidate file.

The read-only check now has to cover two files. The present call checks the parent class's file before any change; I keep it as it is and, only when moving, add the same call for the target's file. Both run before appendFieldToClass, so a locked destination leaves the source expressions alone.

Take the literal 'Closed' with the name STATUS_CLOSED and a VISIBILITY of "private". Under the present lines, with the box ticked, the field goes into the parent class with the private flag plus the two fixed bits, exactly as if the box were clear. Under the new lines the chooser opens; if the user picks a file whose outer class is CaseValues, the field goes there with the public flag plus the same bits, and that class is handed to the delegate as the qualifier. If CaseValues already has a field status_closed, the hint appears and neither file changes. With the box clear, the field still goes to the parent class with the private flag.

Callers are unaffected in code: ApexIntroduceConstantOperation constructs this introducer from a context and a parent class, and that constructor keeps its signature. Users will notice one thing beyond the working option, though. Anyone whose stored preference is already true will now get the chooser where the flag used to be ignored, which is what the label has promised.

Tests should pin down the unmoved path first: same class, same flags, same qualifier argument. With a stubbed chooser, they should cover a successful move with private visibility in the code style, a cancelled choice, a clash differing only in case, and a same-named field in an inner class of the target that must not count as a clash. Two more belong to the popup: an expression using a field of its own file must hide the checkbox, and a run with it hidden must leave INTRODUCE_CONSTANT_MOVE_TO_ANOTHER_CLASS as it was. It also has to be verified that Apex expressions expose their names through getReferences, because the movability check rests on that.

@@ -6,10 +6,14 @@
  * the field through FieldInsertionDelegate and stores a range marker, so the base class can find
  * the declarator again. performIntroduce later inserts the final field in a write command and
  * replaces either the chosen expression or every occurrence. The replace-all checkbox decides
- * which occurrences are edited together with the name.
+ * which occurrences are edited together with the name. With the move checkbox ticked,
+ * performIntroduce first asks for another file and puts the final field into its top-level class;
+ * the temporary field still lives in the parent class while the template is edited.
  */
 package com.norvadex.apex.ide.refactoring.introduceConstant;
 
+import com.intellij.ide.util.TreeFileChooser;
+import com.intellij.ide.util.TreeFileChooserFactory;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.Result;
 import com.intellij.openapi.command.WriteCommandAction;
@@ -19,8 +23,10 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.codeStyle.CodeStyleSettingsManager;
 import com.intellij.psi.impl.source.DummyHolder;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.norvadex.apex.ide.codeStyle.ApexVariableKind;
 import com.norvadex.apex.ide.refactoring.ApexNameSuggester;
@@ -49,8 +55,15 @@
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ApexConstantInplaceIntroducer extends ApexFieldInplaceIntroducerBase {
+	/**
+	 * A constant moved to another top-level class is read from outside that class, so it cannot
+	 * follow a more restrictive code style visibility.
+	 */
+	private static final String MOVED_CONSTANT_VISIBILITY = "public";
+
 	/**
 	 * The selection of this checkbox is the only source of isReplaceAllOccurrences, so the
 	 * checkbox must be created in the constructor before anything queries that state.
@@ -60,7 +73,8 @@
 	/**
 	 * Its initial state comes from
 	 * ApexRefactoringSettings.INTRODUCE_CONSTANT_MOVE_TO_ANOTHER_CLASS rather than a fixed
-	 * default.
+	 * default, and saveSettings writes the user's choice back there. It is hidden when the
+	 * initializer cannot leave the current file, so query it through isMoveToAnotherClass.
 	 */
 	private JCheckBox myMoveToAnotherClassCheckBox;
 
@@ -92,11 +106,12 @@
 					int flags = ApexModifierFlags.getFlagByName(getSelectedVisibility());
 					// Two fixed modifier bits are ORed onto the visibility flag, the same
 					// combination performIntroduce uses, so the template field and the final field
-					// get matching modifiers.
+					// get matching modifiers unless the constant is moved to another class.
 					flags |= 0x10 | 0x20;
 
 					// This constructor form takes no class argument, unlike the one in
-					// performIntroduce, which passes the parent class when myPrefixNeeded is set.
+					// performIntroduce, which passes the destination class of a moved constant, or
+					// the parent class when myPrefixNeeded is set.
 					FieldInsertionDelegate inserter = new FieldInsertionDelegate(
 							flags,
 							ApexTypesUtil.getDefaultValueOfType(fieldType),
@@ -161,28 +176,46 @@
 	}
 
 	/**
-	 * Commits the refactoring as one undoable write command named after the action.
+	 * Commits the refactoring as one undoable write command named after the action. When the
+	 * constant moves to another class, the destination is settled first; without a usable
+	 * destination nothing is introduced.
 	 */
 	protected void performIntroduce() {
+		final boolean moved = isMoveToAnotherClass();
+		// The chooser is a modal dialog, so it has to be finished before the write command starts.
+		final ApexClassDeclaration targetClass = moved ? chooseTargetClass() : getParentClass();
+		if (targetClass == null) {
+			return;
+		}
+		if (moved && declaresField(targetClass, getInputName())) {
+			showMoveError("The selected class already has a field named '" + getInputName() + "'");
+			return;
+		}
+
 		new WriteCommandAction(myProject, getCommandName(), getCommandName()) {
 			protected void run(@NotNull Result result) throws Throwable {
 				MetaApexType fieldType = getIntroducedElementType();
-				int flags = ApexModifierFlags.getFlagByName(getSelectedVisibility()) | 0x10 | 0x20;
+				String visibility = moved ? MOVED_CONSTANT_VISIBILITY : getSelectedVisibility();
+				int flags = ApexModifierFlags.getFlagByName(visibility) | 0x10 | 0x20;
+				// References to a moved constant always need the class it lives in.
 				FieldInsertionDelegate inserter = new FieldInsertionDelegate(
 						flags,
 						ApexTypesUtil.getDefaultValueOfType(fieldType),
 						getInputName(),
 						getExprText(),
-						myPrefixNeeded ? myParentClass : null,
+						moved ? targetClass : (myPrefixNeeded ? myParentClass : null),
 						this.getProject()
 				);
-				// The read-only check comes before any change, so a file that cannot be made
-				// writable leaves the class and the expressions untouched.
+				// The read-only checks come before any change, so a file that cannot be made
+				// writable leaves the classes and the expressions untouched.
 				if (!CommonRefactoringUtil.checkReadOnlyStatus(myProject, getParentClass().getContainingFile())) {
 					return;
 				}
-
-				inserter.appendFieldToClass(getParentClass());
+				if (moved && !CommonRefactoringUtil.checkReadOnlyStatus(myProject, targetClass.getContainingFile())) {
+					return;
+				}
+
+				inserter.appendFieldToClass(targetClass);
 
 				// Finally handle expression replacement with reference to a newly created field.
 				if (isReplaceAllOccurrences()) {
@@ -257,7 +290,12 @@
 
 	@Override
 	protected void saveSettings(@NotNull ApexPsiVariableDeclarator variableDeclarator) {
-		// TODO Save in-place introduction settings into refactoring settings.
+		// A hidden checkbox was never offered to the user, so it must not overwrite the choice
+		// remembered from an earlier run.
+		if (myMoveToAnotherClassCheckBox.isVisible()) {
+			ApexRefactoringSettings.getInstance().INTRODUCE_CONSTANT_MOVE_TO_ANOTHER_CLASS =
+					myMoveToAnotherClassCheckBox.isSelected();
+		}
 	}
 
 	@Override
@@ -274,7 +312,8 @@
 	@NotNull
 	private String getSelectedVisibility() {
 		// The visibility comes from the project's code style VISIBILITY setting and is turned into
-		// modifier bits in both insertion paths.
+		// modifier bits for the template field and for a final field that stays in the parent
+		// class; a moved constant uses MOVED_CONSTANT_VISIBILITY instead.
 		return CodeStyleSettingsManager.getSettings(getProject()).VISIBILITY;
 	}
 
@@ -329,8 +368,92 @@
 		myMoveToAnotherClassCheckBox.setMnemonic('m');
 		myMoveToAnotherClassCheckBox.setFocusable(false);
 
+		// Make it visible only if the initializer keeps its meaning in another file.
+		myMoveToAnotherClassCheckBox.setVisible(isInitializerMovable());
+
 		left.add(myMoveToAnotherClassCheckBox, lgc);
 		return left;
+	}
+
+	/**
+	 * The checkbox may start selected from the settings while being hidden, so both states count.
+	 */
+	private boolean isMoveToAnotherClass() {
+		return myMoveToAnotherClassCheckBox.isVisible() && myMoveToAnotherClassCheckBox.isSelected();
+	}
+
+	/**
+	 * An initializer that refers to something declared in the current file, outside the expression
+	 * itself, might not resolve in another class. Unresolved references do not block the move.
+	 */
+	private boolean isInitializerMovable() {
+		final ApexExpression expr = getExpr();
+		if (expr == null) {
+			return false;
+		}
+
+		final PsiFile sourceFile = getParentClass().getContainingFile();
+		for (PsiElement element : PsiTreeUtil.collectElements(expr, e -> e.getReferences().length > 0)) {
+			for (PsiReference reference : element.getReferences()) {
+				PsiElement declaration = reference.resolve();
+				if (declaration != null
+						&& sourceFile.equals(declaration.getContainingFile())
+						&& !PsiTreeUtil.isAncestor(expr, declaration, false)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for another file of the same type and returns its top-level class, or null when the
+	 * dialog is cancelled or the file declares no class.
+	 */
+	@Nullable
+	private ApexClassDeclaration chooseTargetClass() {
+		final PsiFile sourceFile = getParentClass().getContainingFile();
+		TreeFileChooser chooser = TreeFileChooserFactory.getInstance(getProject()).createFileChooser(
+				"Choose Destination Class",
+				null,
+				sourceFile.getFileType(),
+				file -> !sourceFile.equals(file)
+		);
+		chooser.showDialog();
+
+		PsiFile selectedFile = chooser.getSelectedFile();
+		if (selectedFile == null) {
+			return null;
+		}
+
+		// The first class in document order is the outer one; inner classes cannot hold constants.
+		ApexClassDeclaration targetClass = PsiTreeUtil.findChildOfType(selectedFile, ApexClassDeclaration.class);
+		if (targetClass == null) {
+			showMoveError("The selected file does not declare a class");
+		}
+		return targetClass;
+	}
+
+	/**
+	 * Looks only at fields of the class itself, not of its inner classes. Apex identifiers are
+	 * case-insensitive, so names differing only in case clash too.
+	 */
+	private static boolean declaresField(@NotNull ApexClassDeclaration targetClass, String name) {
+		for (ApexPsiVariableDeclarator declarator : PsiTreeUtil.findChildrenOfType(targetClass, ApexPsiVariableDeclarator.class)) {
+			if (!(declarator.getParent() instanceof ApexFieldDeclaration)
+					|| PsiTreeUtil.getParentOfType(declarator, ApexClassDeclaration.class) != targetClass) {
+				continue;
+			}
+			PsiElement nameIdentifier = declarator.getNameIdentifier();
+			if (nameIdentifier != null && nameIdentifier.getText().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showMoveError(@NotNull String message) {
+		CommonRefactoringUtil.showErrorHint(myProject, myEditor, message, getActionName(), null);
 	}
 
 	/**
